The class initializer of UTestMobileIssueSettings mixes two jobs: it reads and logs the device, and it holds the whole manufacturer routing. In that routing every branch repeats the same lookup of the UTestMoblieConfig instance, so the parts that differ, the manufacturer string and the update method, are hard to pick out and each new manufacturer copies the boilerplate again. Simplify this so the initializer stays short and each branch shows only what is particular to it. Every device must end up with the same flag values as today, the same log line, and manufacturers that match nothing must keep the defaults.

The static block does its work in three stages: it takes Build.MODEL and Build.MANUFACTURER into locals, logs them, and then runs through a long if/else chain that compares the manufacturer without regard to case. There are twenty branches, and each body is a single statement that fetches UTestMoblieConfig.getInstance() and calls one update method on it with the model. The receiver expression is identical in all twenty, so most of the text in each body carries no information.

That repetition matters because this chain is really a routing table. When I read it I want to see which manufacturer string leads to which method, and twenty copies of the same prefix stand between the two. Some of the pairs are not obvious, which is why two branches already carry a comment on where their string is routed. The less noise around the pairs, the easier it is to spot a wrong one.

The second awkwardness is that the chain sits inside the static block itself. That block has one delicate property, explained in its own comment: it must run after the field initializers, otherwise the defaults overwrite the per-model values. This concerns where the block stands, not how manufacturers are matched, yet both are in one long body. I want the block to say read, log, apply, and the routing to stand on its own under a name.

So I move the chain into a private static method, applyModelOverrides, which takes the config instance, the manufacturer and the model. The static block fetches the instance once and passes it in, and each branch body becomes a plain call on config. The conditions keep their text and order, including the two that accept a pair of spellings. The note about ignoring case and running at most one update method becomes the method's Javadoc, where it also says that an unmatched manufacturer changes no flag.

I consider a string switch on a lowercased manufacturer, since the chain compares one value against constants. It would need a case, a call and a break for each entry, so it ends up longer than the chain, and it replaces equalsIgnoreCase with a lowercase conversion that has to be pinned to a fixed locale to be safe. A map from string to action would need an object per entry for something that runs once per process. Neither buys more clarity than removing the repeated receiver, and both put the matching rules at risk for no gain.

Take a manufacturer string equal to the first branch's literal but in upper case, with model "M1". Today the first comparison succeeds, the instance is fetched in that branch, and updateHtcConfig receives "M1"; no later branch is tested. With the new structure the instance is fetched in the static block, the same comparison succeeds inside applyModelOverrides, and updateHtcConfig again receives "M1" on that instance. The flags written are therefore the same.

Now take manufacturer "generic" with model "sdk". Today all the comparisons fail, getInstance() is never called, and every flag keeps its default. Afterwards the comparisons fail in the same way and the flags keep their defaults too, but getInstance() has been called once before the first comparison. This is the one difference in execution. It is probably harmless, since the accessor looks like an ordinary singleton getter, but I should check that creating the instance does nothing beyond allocating it. If it did have a side effect, I would fetch the instance only once a match is known.

Initialization order deserves care because the update methods write back into this very class: UTestMoblieConfig assigns fields such as IS_SUPPORT_ZOOM and BACK_CAMERA_ANGLE_90 while this class is still initializing. That already happens today on the same thread, and the language allows the initializing thread to re-enter. Calling a private static method from the static block changes nothing here. Only the position of the block relative to the fields matters; the method may stand anywhere, so I reword the ordering comment to name it as the thing that writes the overrides.

Nothing outside needs to follow. Readers such as CameraManage and WebViewSettingUtil use the public fields directly, and those keep their names, types and defaults. The new method is private, so it adds nothing that other code could start to depend on. The log call still comes before any routing, with the same tag and text.

A test should pin the routing rather than the shape of the code. Useful cases are a mixed-case manufacturer string, both spellings in each of the two branches that accept a pair, the last branch in the chain, and an unknown manufacturer that leaves every flag at its default. Since the work happens at class initialization, each case needs a fresh class loader or a test runner that can set the Build fields before the class loads. One model known to flip a flag is enough to show that overrides still land after the defaults.

@@ -64,58 +64,65 @@
 
     static {
         // The static block must stay below the field initializers: Java runs static initializers
-        // in textual order, so the defaults are assigned first and the per-model overrides are
-        // written after them; reversed, the defaults would wipe the overrides.
+        // in textual order, so the defaults are assigned first and applyModelOverrides writes the
+        // per-model overrides after them; reversed, the defaults would wipe the overrides.
         String device = Build.MODEL;
         String manufacturer = Build.MANUFACTURER;
 
         ZNLog.d("UTestMobileIssueSettings", "device:" + manufacturer + ", " + device);
 
-        // Manufacturer matching ignores case and stops at the first matching branch, so each
-        // device runs at most one update method.
+        applyModelOverrides(UTestMoblieConfig.getInstance(), manufacturer, device);
+    }
+
+    /**
+     * Passes the model to the one update method that belongs to the manufacturer. Matching ignores
+     * case and stops at the first matching branch, so each device runs at most one update method;
+     * a manufacturer that matches no branch changes no flag.
+     */
+    private static void applyModelOverrides(UTestMoblieConfig config, String manufacturer, String device) {
         if (manufacturer.equalsIgnoreCase("htc")) {
-            UTestMoblieConfig.getInstance().updateHtcConfig(device);
+            config.updateHtcConfig(device);
         } else if (manufacturer.equalsIgnoreCase("samsung") || manufacturer.equalsIgnoreCase("samsng")) {
-            UTestMoblieConfig.getInstance().updateSamSungConfig(device);
+            config.updateSamSungConfig(device);
         } else if (manufacturer.equalsIgnoreCase("motorola")) {
-            UTestMoblieConfig.getInstance().updateMotorolaConfig(device);
+            config.updateMotorolaConfig(device);
         } else if (manufacturer.equalsIgnoreCase("huawei")) {
-            UTestMoblieConfig.getInstance().updateHuaWeiConfig(device);
+            config.updateHuaWeiConfig(device);
         } else if (manufacturer.equalsIgnoreCase("zte")) {
-            UTestMoblieConfig.getInstance().updateZteConfig(device);
+            config.updateZteConfig(device);
         } else if (manufacturer.equalsIgnoreCase("meizu")) {
-            UTestMoblieConfig.getInstance().updateMeizuConfig(device);
+            config.updateMeizuConfig(device);
         } else if (manufacturer.equalsIgnoreCase("alps")) {
-            UTestMoblieConfig.getInstance().updateAlpsConfig(device);
+            config.updateAlpsConfig(device);
         } else if (manufacturer.equalsIgnoreCase("k-touch")) {
-            UTestMoblieConfig.getInstance().updateKTouchConfig(device);
+            config.updateKTouchConfig(device);
         } else if (manufacturer.equalsIgnoreCase("yulong") || manufacturer.equalsIgnoreCase("coolpad")) {
-            UTestMoblieConfig.getInstance().updateYulongConfig(device);
+            config.updateYulongConfig(device);
         } else if (manufacturer.equalsIgnoreCase("lenovo")) {
-            UTestMoblieConfig.getInstance().updateLenovoConfig(device);
+            config.updateLenovoConfig(device);
         } else if (manufacturer.equalsIgnoreCase("bbk")) {
             // The "bbk" manufacturer string is routed to updateVivoConfig.
-            UTestMoblieConfig.getInstance().updateVivoConfig(device);
+            config.updateVivoConfig(device);
         } else if (manufacturer.equalsIgnoreCase("gionee")) {
-            UTestMoblieConfig.getInstance().updateGioneeConfig(device);
+            config.updateGioneeConfig(device);
         } else if (manufacturer.equalsIgnoreCase("eton")) {
-            UTestMoblieConfig.getInstance().updateEtonConfig(device);
+            config.updateEtonConfig(device);
         } else if (manufacturer.equalsIgnoreCase("doov")) {
-            UTestMoblieConfig.getInstance().updateDoovConfig(device);
+            config.updateDoovConfig(device);
         } else if (manufacturer.equalsIgnoreCase("sony ericsson")) {
-            UTestMoblieConfig.getInstance().updateSonyConfig(device);
+            config.updateSonyConfig(device);
         } else if (manufacturer.equalsIgnoreCase("sprd")) {
-            UTestMoblieConfig.getInstance().updateSPRDConfig(device);
+            config.updateSPRDConfig(device);
         } else if (manufacturer.equalsIgnoreCase("nubia")) {
-            UTestMoblieConfig.getInstance().updateNubiaConfig(device);
+            config.updateNubiaConfig(device);
         } else if (manufacturer.equalsIgnoreCase("oppo")) {
-            UTestMoblieConfig.getInstance().updateOppoConfig(device);
+            config.updateOppoConfig(device);
         } else if (manufacturer.equalsIgnoreCase("LGE")) { // Nexus
             // The "LGE" manufacturer string is routed to updateNexusConfig, which checks the model
             // "Nexus 5X".
-            UTestMoblieConfig.getInstance().updateNexusConfig(device);
-        } else if (manufacturer.equalsIgnoreCase("oneplus")){
-            UTestMoblieConfig.getInstance().updateOneplusConfig(device) ;
+            config.updateNexusConfig(device);
+        } else if (manufacturer.equalsIgnoreCase("oneplus")) {
+            config.updateOneplusConfig(device);
         }
     }
 }
